The Airtune report exists to show what a tuning run did to each radio, yet the table model only hands out single cells. To find the radios whose power or channel really moved, a user compares the before and after columns by eye, and cannot do so at all once one of the two is switched off. The model should be able to say whether a row was changed by the run, and give a short old-to-new text for a power or channel cell, whichever columns are enabled. Existing cell values, names and classes stay as they are.

The model is a thin mapping from a column index to an AirtuneReportTableField, and from there to a getter on the row. That is enough to paint a grid, but the report has a more specific purpose: it holds power and channel values from before and after a run. Nothing in the model relates the two halves of such a pair. Whether a radio was retuned is left to whoever reads the cells.

The deeper obstacle is how values are reached. getValueAt takes a column index, resolves it with getField, and then switches on the field. Only enabled TableColumnParam entries become columns, as the header comment says, so a disabled field has no index. A caller that wants the earlier channel for a row cannot get it through getValueAt when that column is off, although the row object probably still carries it. Any comparison built on column indexes would therefore work or fail depending on the user's column choice.

So the first step is to separate reading a field from finding a column. I keep the top of getValueAt as it is, including the "???" answer for an index with no field, and let it delegate to a private readField that takes the row and the field. The switch itself moves under that method with its cases and its default untouched, so getValueAt gives what it gives today. The new questions can then read either half of a pair without caring what is displayed.

The second piece is knowing which fields belong together. I put that in a small static EnumMap, BEFORE_FIELDS, from power_after to power_before and from channel_after to channel_before. Deriving the pairs from the _after and _before endings of the names would be shorter, but it would tie behaviour to spelling and quietly pick up any later field that happens to end that way. The map states the intent, and both new methods can walk it. The other fields, such as max_power or primary_channel, have no earlier counterpart that I would claim, so they stay out.

On top of this sit two public methods. isRowTuned answers for a whole row and is true as soon as one pair differs, which is what a filter or a row highlight needs. getTuningText answers for one cell and returns the old value, an arrow and the new value, or null when there is nothing to tell. Null suits a Swing tooltip, where it means no tooltip, and it also serves as the per-cell yes or no, so I see no need for a third method. Both halves of a pair give the same text, since hovering over either column raises the same question.

I considered putting the old value straight into the after cell, something like "11 (was 6)". That would be visible at once, but it changes what getValueAt returns and would probably clash with the class that getColumnClass reports for the field, and with any renderer chosen by that class. Keeping the cells plain and offering the comparison beside them leaves that choice to the view. The price is that nothing changes on screen until the panel asks. AirtuneReportPanel builds the model with its no-argument constructor and passes it to its superclass, and that keeps compiling unchanged.

Take a row with channel_before 6, channel_after 11 and power 15 on both sides, with the channel_before column disabled. Today getValueAt on the channel_after column gives 11, and no column index leads to the 6. With the new methods, getTuningText on that same cell gives "6 -> 11" and isRowTuned gives true. On the power_after column getTuningText gives null, because 15 equals 15. If the channel had stayed at 6 as well, isRowTuned would give false.

Missing values need a decision. If either side is null I treat the pair as not tuned: a radio with no recorded earlier channel has not demonstrably moved, and a text such as "null -> 11" would mislead. The comparison uses equals on the two objects, so primitive getters are boxed and compare by value. This relies on both getters of a pair returning the same type, which is probably so but worth checking in AirtuneReportTableInfo. An Integer against a String would always look different.

A column index for which getField returns null matches no pair, so getTuningText returns null there, in keeping with the tolerance that getValueAt shows. Indexes are model indexes, like those of the neighbouring methods. A view that lets users drag columns has to convert its own index before asking, just as it must for getValueAt.

A test should pin down the row above with channel_before both enabled and disabled and expect the same text from the channel_after cell each time. It should also cover a row with equal pairs, one where only the power differs, a null on each side, and an unpaired column such as domain, which must give null even in a tuned row. A few getValueAt checks across the fields, plus the "???" for an index without a field, would guard the split of that method.

@@ -2,11 +2,14 @@
  * Read-only table model for Airtune report rows. setFields turns the enabled TableColumnParam
  * entries into the column order. getValueAt, getColumnClass and getColumnName map each column
  * index back to its AirtuneReportTableField to read the row's getter, the field's class or its
- * name. No column is sortable and no cell is editable.
+ * name. No column is sortable and no cell is editable. isRowTuned and getTuningText compare the
+ * before and after values of power and channel, whether or not those columns are enabled.
  */
 package org.cyberix.ems.web.gui.module.airtune;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.airtune.AirtuneReportTableField;
@@ -16,6 +19,15 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class AirtuneReportTableModel extends CyberixTableModel<AirtuneReportTableInfo, AirtuneReportTableField> {
+
+    // Maps each field that holds a value after the run to the field with the value before it.
+    private static final Map<AirtuneReportTableField, AirtuneReportTableField> BEFORE_FIELDS =
+            new EnumMap<AirtuneReportTableField, AirtuneReportTableField>(AirtuneReportTableField.class);
+
+    static {
+        BEFORE_FIELDS.put(AirtuneReportTableField.power_after, AirtuneReportTableField.power_before);
+        BEFORE_FIELDS.put(AirtuneReportTableField.channel_after, AirtuneReportTableField.channel_before);
+    }
 
 
     /**
@@ -51,8 +63,14 @@
         if (field == null)
             return "???";
 
-        // Each listed field maps to one getter on the row object, and any other field falls to the
-        // same "???" placeholder.
+        return readField(rowInfo, field);
+    }
+
+    /**
+     * Reads one field of a report row, whether or not the field has a column at the moment. Each
+     * listed field maps to one getter on the row object, and any other field yields "???".
+     */
+    private static Object readField(AirtuneReportTableInfo rowInfo, AirtuneReportTableField field) {
         switch (field) {
             case domain: return rowInfo.getDomain();
             case date: return rowInfo.getDate();
@@ -72,6 +90,18 @@
         }
     }
 
+    /**
+     * Tells whether the power or the channel in this row differs between before and after the run.
+     */
+    public boolean isRowTuned(int rowIndex) {
+        final AirtuneReportTableInfo rowInfo = this.getItem(rowIndex);
+        for (AirtuneReportTableField afterField : BEFORE_FIELDS.keySet()) {
+            if (isTuned(rowInfo, afterField))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Class getColumnClass(int column) {
         final AirtuneReportTableField field = this.getField(column);
@@ -87,4 +117,25 @@
     public String getColumnName(int columnIndex) {
         return this.getField(columnIndex).getName();
     }
+
+    /**
+     * Describes the change behind a power or channel cell as "before -> after". Returns null if the
+     * value did not change or the column belongs to no before/after pair.
+     */
+    public String getTuningText(int rowIndex, int columnIndex) {
+        final AirtuneReportTableInfo rowInfo = this.getItem(rowIndex);
+        final AirtuneReportTableField field = this.getField(columnIndex);
+        for (Map.Entry<AirtuneReportTableField, AirtuneReportTableField> pair : BEFORE_FIELDS.entrySet()) {
+            if ((field == pair.getKey() || field == pair.getValue()) && isTuned(rowInfo, pair.getKey()))
+                return readField(rowInfo, pair.getValue()) + " -> " + readField(rowInfo, pair.getKey());
+        }
+        return null;
+    }
+
+    private static boolean isTuned(AirtuneReportTableInfo rowInfo, AirtuneReportTableField afterField) {
+        final Object before = readField(rowInfo, BEFORE_FIELDS.get(afterField));
+        final Object after = readField(rowInfo, afterField);
+        // A value missing on either side leaves nothing to compare, so it does not count as a change.
+        return before != null && after != null && !before.equals(after);
+    }
 }
